The empty-password and empty-captcha checks on this login screen each spell out the same choice between showing a message in a tips view and falling back to an error on the input field. Have that rule stated only once, so the two checks cannot drift apart. What the user sees, the order of the checks and the message texts must all stay the same.

The validation step has two failing branches, one for an empty password and one for an empty captcha while mCaptchaLayoutView is visible. Each contains the same six-line block: if the tips view exists, make it visible and set its text, otherwise call setError on the input. Only three things differ between the blocks: the tips view, the input field and the string resource. The resource is also fetched in both arms of each block, so one message id appears twice per check and four getString calls serve two messages. Someone who changes how an error is presented has to find and alter both copies, and could easily miss one.

I want the branches to say only which check failed and let one private method decide where the message goes. It takes the tips view, the field and a string resource id, fetches the text once and then makes the existing null check. I considered picking the views and the message in the branches and displaying them after the chain, but that needs several mutable locals and a further test to keep the login call from running. A small method leaves the if / else if / else chain intact, so login is still reached only when neither check fails. Passing the id also keeps the getString call out of the branches.

With an empty password and a non-null mErrorPasswordTips, the present lines make that view visible, give it the passport_error_empty_pwd text and leave mAccountPwdView alone. The new lines do the same through the shared method. With password "abc", a visible captcha area, an empty captcha and a null mErrorOtherTips, the present lines call setError on mCaptchaCodeView with the passport_error_empty_captcha_code text. The new lines reach the same setError call with the same text.

The null check has to survive, because it is what makes the field fallback work when there is no tips view. Precedence matters too: if both inputs are empty, only the password message is shown, because the captcha condition sits in the else if, and I leave that condition alone. One ordering detail does shift: the text is now fetched before the tips view becomes visible instead of after. Both steps happen in the same call, so the user sees no difference. I type both view parameters as TextView, since setVisibility, setText and setError are all available there and the method needs nothing specific to an editable field.

No caller has to change, as the new method is private and the validation method keeps its signature. A test should pin four cases: each of the two checks, with its tips view present and with it null. In each case it should assert that exactly one target receives the message and that login is not started. A fifth case, with a filled password and the captcha area hidden, should confirm that login still goes ahead.

@@ -181,25 +181,29 @@
         }
 
         if (TextUtils.isEmpty(password)) {
-            if (mErrorPasswordTips != null) {
-                mErrorPasswordTips.setVisibility(View.VISIBLE);
-                mErrorPasswordTips.setText(getString(R.string.passport_error_empty_pwd));
-            } else {
-                mAccountPwdView.setError(getString(R.string.passport_error_empty_pwd));
-            }
+            showEmptyInputError(mErrorPasswordTips, mAccountPwdView, R.string.passport_error_empty_pwd);
 
         } else if (mCaptchaLayoutView.getVisibility() == View.VISIBLE
                 && TextUtils.isEmpty(captcha)) {
-            if (mErrorOtherTips != null) {
-                mErrorOtherTips.setVisibility(View.VISIBLE);
-                mErrorOtherTips.setText(getString(R.string.passport_error_empty_captcha_code));
-            } else {
-                mCaptchaCodeView.setError(getString(R.string.passport_error_empty_captcha_code));
-            }
+            showEmptyInputError(mErrorOtherTips, mCaptchaCodeView, R.string.passport_error_empty_captcha_code);
 
         } else {
             // login() ignores its user argument and picks the login id itself.
             login(mUserId, password, captcha, mIck, mServiceId);
+        }
+    }
+
+    /**
+     * Shows the message in the tips view and makes that view visible. If there is no tips view,
+     * the message is set as the error of the input field instead.
+     */
+    private void showEmptyInputError(TextView tipsView, TextView inputView, int messageId) {
+        String message = getString(messageId);
+        if (tipsView != null) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(message);
+        } else {
+            inputView.setError(message);
         }
     }
 
